The player-name field writes every keystroke straight into the profile and into the recorded score. Typing "Alice" stores "A", "Al" and so on. There is no way to back out of a change. Clearing the field leaves it blank even though the old name is kept. When the field is built with a style argument, it never saves at all.

Editing should work as a session. The name is saved once when the user confirms with Enter, the keyboard's Done, or by leaving the field. Back discards the changes and shows the previous name again. An empty name brings the previous text back, and the error message still appears.

Right now the field saves from its text watcher. afterTextChanged calls saveName(false) on every change. saveName trims the text, maps the hint back to "me", skips empty text, and writes to the store whenever the name differs from the stored one. Once recordScore has set scoreIndex, it also relabels that score. A user who renames "Bob" to "Alice" first clears the field, which is skipped, and then produces five writes: "A", "Al", "Ali", "Alic", "Alice". Each one goes to setName and to saveScore. The profile and the score table keep passing through names the user never meant.

The second gap follows from the first. The user cannot abandon an edit. Everything typed is already stored, so there is nothing to go back to. Pressing Back while the keyboard is open only closes the keyboard. The half-typed name stays, both in the field and in the store.

The third problem concerns emptying the field. Losing focus calls saveName(true), which shows the toast and returns. The stored name stays the same, but the field stays blank. What the user sees and what is stored no longer agree.

The fourth is the constructor that takes a defStyle. Its three listeners have empty bodies, so a styled, inflated instance never opens the keyboard on click and never saves. The other two constructors build working listeners, and this one should too.

My plan is an explicit edit session held in two fields. The boolean editing is set by beginEditing. textBeforeEditing stores the text that was showing at that moment. While editing is set, the watcher does not save, because its body becomes "if (!editing) saveName(false)". Outside an edit the watcher keeps saving as it does today. That matters for programmatic setText calls. setShowingHint relies on the watcher mapping the hint back to "me" and writing nothing. submitName relies on the watcher finding the store already up to date. Those callers, and any outside setText, see no change.

A single private method, endEditing(commit), ends a session. It hides the cursor and keyboard first, as the focus listener did. With commit set, it runs saveName(true). For that, saveName now returns a boolean: false when the trimmed name is empty and rejected, true otherwise. If an edit was open and nothing was saved, either because commit was false or because the name was empty, it restores textBeforeEditing. It does this while editing is still set, so the watcher ignores the restored text. Then it clears both fields. The focus listeners call endEditing(true) instead of their three separate lines. When no edit is open, this still hides cursor and keyboard and saves with the toast on, so focus loss outside a session behaves as before. The comment over that listener remains accurate.

I considered a different approach: keep saving per keystroke and, on cancel, write the old name back into the store and the score. The code itself points against it. The intermediate writes are the problem being fixed, and undoing them would double the writes. Deferring the save means there is nothing to undo.

Deferring the save also means every way out of an edit has to commit, or typed names are lost. Enter currently hides the keyboard and calls clearFocus, trusting the focus listener to save. In touch mode, clearFocus can hand focus straight back to this field, and the callback is not guaranteed. So Enter now goes through a helper, finishFromKeyboard. It hides the keyboard, clears focus, and then calls endEditing(true) itself if editing is still set. When the focus listener has already ended the edit, editing is false, so the empty-name toast appears only once.

Soft keyboards usually send Done as an editor action rather than an Enter key. Until now the per-keystroke saves covered that, but no longer. initialize therefore registers an editor action listener for IME_ACTION_DONE that calls the same helper, and sets the IME options to Done. Other action ids return false and fall through to TextView's handling. A hardware Enter still reaches onKeyUp.

Back is handled in onKeyPreIme, so it runs before the input method closes itself. While editing, both the down and up events are consumed, and the up event calls the new public cancelEditing. That method ends the edit without saving and restores the earlier text. Focus stays on the field. A later focus loss saves the restored text, which normally equals the stored name and writes nothing. If the view is detached while an edit is open, onDetachedFromWindow saves silently with saveName(false). It shows no toast for a view that is going away, then clears the session and hides the keyboard.

submitName writes the store directly. If it runs during an edit, a later Back would restore the old text on top of the newly submitted name. So a successful submit now closes any open session, clearing both fields and hiding cursor and keyboard, before its setText. The watcher then saves as before and finds nothing to write. The failing path, an empty name with the toast, returns false and leaves the edit open.

beginEditing records the session only when one is not already open. Repeated clicks while typing therefore keep the original text to fall back on. The hint-clearing setText("") now happens inside the session, so the watcher ignores it. The comment there changes to say so.

For the defStyle constructor, I give the empty bodies the same working code as the others: the focus listener calls endEditing(true), the click calls beginEditing, and the watcher saves only outside an edit. The class header comment, the watcher comment, the saveName comment and the submitName comment are updated to describe the new behaviour.

Two traces. First, with "Bob" stored and scoreIndex 2, the user taps, clears, types "Alice" and presses Enter. Today that makes five setName and five saveScore calls. With the change it makes exactly one of each, with "Alice". Second, with "Bob" stored, the user taps, types "Bobby" and presses Back. Today the store holds "Bobby" and the field shows it. With the change the field shows "Bob" again and the store is untouched. If instead the user clears the field and leaves it, both versions show "Name can't be empty", but only the new one puts "Bob" back in the field.

A test should check the following. No store writes happen while typing inside an edit. Enter and Done each produce exactly one write. Back restores the text without writing. An emptied commit shows one toast and restores the text. submitName during an edit leaves the submitted name after a later Back. A defStyle-built instance opens on click and saves on focus loss. setShowingHint(true) with "me" stored still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * An EditText that edits the profile's player name in place and writes changes back to the shared
  * profile store. It starts non-editable, with no cursor and input type none. A click opens the
- * keyboard, and losing focus or pressing Enter closes it. Text changes save the trimmed name, and
- * once recordScore has run, the same name is also stored against that score's index. With the hint
+ * keyboard and starts an edit. Losing focus, Enter or the keyboard's Done ends the edit and saves
+ * the trimmed name once, while Back cancels it and puts the earlier text back. Text set outside an
+ * edit is saved as it changes. Once recordScore has run, the same name is also stored against that
+ * score's index. With the hint
  * on, a stored name of "me" is shown as the hint text, and the hint text maps back to "me" on
  * save.
  */
@@ -14,8 +16,10 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinevia.games.fruitcut.api.scoreclient.ui.ProfileManager;
@@ -32,6 +36,16 @@
 	 * When true, "me" and the inputHint text count as the same name, both for display and on save.
 	 */
 	private boolean showingHint = false;
+	/**
+	 * True from beginEditing until the edit ends. While it is set the watcher does not save, so
+	 * partial names are not written one keystroke at a time.
+	 */
+	private boolean editing = false;
+	/**
+	 * The text shown when the current edit began, put back when the edit is cancelled or would
+	 * save an empty name. Null outside an edit.
+	 */
+	private String textBeforeEditing = null;
 	
 	/**
 	 * Shared by every instance, and changing it leaves text already shown unchanged.
@@ -45,6 +59,19 @@
 	private final OnFocusChangeListener focusListener;
 	private final OnClickListener clickListener;
 	private final TextWatcher textWatcher;
+	/**
+	 * Soft keyboards usually report Done as an editor action rather than an Enter key, so it ends
+	 * the edit the same way Enter does.
+	 */
+	private final OnEditorActionListener editorListener = new OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				finishFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	
 	/**
@@ -57,9 +84,7 @@
 		focusListener = new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {				
-					setCursorVisible(false);
-					setKeyboardVisible(false);
-					saveName(true);
+					endEditing(true);
 				}
 				
 			}
@@ -70,8 +95,8 @@
 				beginEditing();
 			}
 		};
-		// Every edit saves silently, so partial names such as "A" and then "Al" are each written,
-		// while an empty field is skipped without a toast.
+		// Typing during an edit is not saved here; the edit is saved once when it ends. Text set
+		// outside an edit still saves silently, with an empty field skipped without a toast.
 		textWatcher = new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -83,10 +108,11 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
-				saveName(false);
+				if (!editing) saveName(false);
 			}
 		};
-		// Must run after the three listeners are assigned, because initialize registers them.
+		// Must run after the three listeners are assigned, because initialize registers them. The
+		// editor action listener is ready earlier, from its declaration.
 		initialize(showHint);
 	}
 	
@@ -102,9 +128,7 @@
 			focusListener = new OnFocusChangeListener() {
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (!hasFocus) {
-						setCursorVisible(false);
-						setKeyboardVisible(false);
-						saveName(true);
+						endEditing(true);
 					}
 				}
 			};
@@ -121,7 +145,7 @@
 				}
 				
 				public void afterTextChanged(Editable s) {
-					saveName(false);
+					if (!editing) saveName(false);
 				}
 			};
 			initialize(false);
@@ -131,10 +155,14 @@
 			super(context, attrs, defStyle);
 			focusListener = new OnFocusChangeListener() {
 				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						endEditing(true);
+					}
 				}
 			};
 			clickListener = new OnClickListener() {
 				public void onClick(View view) {
+					beginEditing();
 				}
 			};
 			textWatcher = new TextWatcher() {
@@ -145,6 +173,7 @@
 				}
 				
 				public void afterTextChanged(Editable s) {
+					if (!editing) saveName(false);
 				}
 			};
 			initialize(false);
@@ -166,6 +195,9 @@
 		addTextChangedListener(textWatcher);
 		setOnFocusChangeListener(focusListener);
 		setOnClickListener(clickListener);
+		setOnEditorActionListener(editorListener);
+		// Single-line text input then offers Done, which ends the edit like Enter.
+		setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		setCursorVisible(false);
 		setKeyboardVisible(false);
@@ -194,11 +226,11 @@
 	}
 	/**
 	 * Trace: with the hint on, "  Tap here to input " trims to the hint and is saved as "me". Text
-	 * of only spaces trims to empty and returns early, with a toast only when showError is set. A
-	 * name equal to the stored one writes nothing, so repeated watcher calls don't rewrite the
-	 * profile.
-	 */
-	private void saveName(boolean showError) {
+	 * of only spaces trims to empty and returns false, with a toast only when showError is set.
+	 * Otherwise it returns true. A name equal to the stored one writes nothing, so repeated
+	 * watcher calls don't rewrite the profile.
+	 */
+	private boolean saveName(boolean showError) {
 		ProfileStore store = ProfileManager.getInstance();
 		String newName = getText().toString().trim();
 		
@@ -206,13 +238,14 @@
 			newName = "me";
 		} else if (newName.length() == 0) {
 			if (showError) Toast.makeText(getContext(), emptyNameMessage, Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		
 		if (!newName.equals(store.getName())) {
 			store.setName(newName);
 			if (scoreIndex >= 0) store.saveScore(scoreIndex, newName);
 		}
+		return true;
 	}
 
 	public static void setEmptyNameHint(String hint) {
@@ -224,15 +257,59 @@
 	}
 	
 	/**
-	 * Puts the cursor at the end and opens the keyboard. A visible hint is cleared afterwards so
-	 * typing starts from an empty field, and the watcher's save of that empty text is skipped.
+	 * Puts the cursor at the end and opens the keyboard, starting an edit that is saved once when
+	 * it ends and can be cancelled with Back. The text shown at this point is kept so a cancelled
+	 * or emptied edit can put it back. A visible hint is cleared afterwards so typing starts from
+	 * an empty field; being part of the edit, that empty text is not saved.
 	 */
 	public void beginEditing() {
 		Editable text = getText();
+		if (!editing) {
+			editing = true;
+			textBeforeEditing = text.toString();
+		}
 		setSelection(text.length());
 		setCursorVisible(true);
 		setKeyboardVisible(true);
 		if (showingHint && text.toString().equals(inputHint)) setText("");
+	}
+	
+	/**
+	 * Drops the edit in progress: the text shown before beginEditing comes back, nothing is saved
+	 * and the keyboard closes. Focus stays, so a later focus loss saves that unchanged text, which
+	 * normally writes nothing. Does nothing when no edit is in progress.
+	 */
+	public void cancelEditing() {
+		if (editing) endEditing(false);
+	}
+	
+	/**
+	 * Closes cursor and keyboard and ends the edit in progress, if any. With commit set the field
+	 * is saved with the error toast on, as focus loss always did, and an empty name brings back
+	 * the text from before the edit. Without commit nothing is saved and that earlier text is put
+	 * back. The text is restored while editing is still set, so the watcher skips it.
+	 */
+	private void endEditing(boolean commit) {
+		setCursorVisible(false);
+		setKeyboardVisible(false);
+		boolean saved = commit && saveName(true);
+		if (editing && !saved && textBeforeEditing != null) {
+			setText(textBeforeEditing);
+		}
+		editing = false;
+		textBeforeEditing = null;
+	}
+	
+	/**
+	 * Shared by Enter and the keyboard's Done action. Clearing focus normally ends the edit through
+	 * the focus listener; if focus stays on this field, the edit is ended here instead, so the name
+	 * is saved either way and the error toast shows at most once.
+	 */
+	private void finishFromKeyboard() {
+		setKeyboardVisible(false);
+		clearFocus();
+		if (editing) endEditing(true);
+		setCursorVisible(false);
 	}
 	
 	/**
@@ -260,7 +337,8 @@
 	
 	/**
 	 * newName must not be null. This saves even when the name equals the stored one, and it
-	 * returns false after a toast when the trimmed name is empty.
+	 * returns false after a toast when the trimmed name is empty. A successful submit also ends
+	 * any edit in progress, so a later Back can't put older text over the submitted name.
 	 */
 	public boolean submitName(String newName) {
 		boolean success = true;
@@ -273,6 +351,14 @@
 			store.setName(newName);
 			if (scoreIndex >= 0) store.saveScore(scoreIndex, newName);
 	
+			// A submitted name closes any edit in progress, so there is nothing to put back later
+			// and the watcher saves again.
+			if (editing) {
+				editing = false;
+				textBeforeEditing = null;
+				setCursorVisible(false);
+				setKeyboardVisible(false);
+			}
 			// This fires the watcher, but the store already holds newName, so saveName writes
 			// nothing more.
 			setText(newName);
@@ -284,12 +370,10 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result;
 		switch(keyCode) {
-		// Clearing focus runs the focus listener, which saves the name with the error toast on.
+		// Enter ends the edit and saves the name with the error toast on, see finishFromKeyboard.
 		// Returning true keeps Enter from reaching EditText's own handling.
 		case KeyEvent.KEYCODE_ENTER:
-			setKeyboardVisible(false);
-			clearFocus();
-			setCursorVisible(false);
+			finishFromKeyboard();
 			result = true;
 			break;
 		default:
@@ -299,4 +383,32 @@
 		return result;
 	}
 
+	/**
+	 * Back while an edit is open cancels it instead of only closing the keyboard. Both halves of
+	 * the key are consumed so the input method does not act on the press.
+	 */
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		if (editing && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) cancelEditing();
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+
+	/**
+	 * A field removed while an edit is open keeps what was typed. No toast is shown for a view
+	 * that is going away, so an empty field simply keeps the stored name.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (editing) {
+			saveName(false);
+			editing = false;
+			textBeforeEditing = null;
+			setKeyboardVisible(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
